When a session holds several metric rows of the same kind, the cloud sync payload reports only the last one, so the uploaded calories, steps, distance and duration are too low. The payload should cover all of them: walk, run, inactivity and random rows should each upload totals. Intensity, and the activity type for random movement, should be those of the longest row, with the later row winning a tie. General rows should add up calories, reps and duration while consecutive ones share an activity type; a different type still replaces what came before. Payload fields and single-row sessions must stay unchanged.

The constructor walks over the metric rows of a session and, for each row, assigns a freshly built object to the field for its kind. Nothing looks at what the field already holds. A second walk row therefore discards the first, and the Javadoc above the fields says as much: the last such row wins. For a summary that goes to the cloud this is a loss of data, because the discarded row's calories, steps and duration appear nowhere else in the payload.

The random branch makes this easiest to hit. Five activity types, from LOW_INT_RANDOM to VERY_HIGH_INT_RANDOM plus plain RANDOM, share one field. A session needs no duplicate rows of one type to lose data there; one low and one high row are enough. I cannot tell from this code how often the ring produces such sessions, but nothing in the loop rules them out, and each row carries its own calories and duration.

Take two walk rows. The first has 120.5 calories, 1500 steps, duration 600, distance 1100 and intensity 2; the second has 30.0 calories, 400 steps, duration 180, distance 300 and intensity 1. Today the payload says 30.0, 400, 180, 300 and 1, as if the longer walk never took place. With accumulation it says 150.5 calories, 1900 steps, duration 780, distance 1400, and intensity 2, taken from the longer row.

An obvious alternative is to turn each field into a list, so every row travels on its own. That would change the JSON the server receives, and it would also break the joined entity's constructor, which rebuilds local rows by reading single objects such as walkingSessionSyncData.steps. The payload shape has to stay, so the combining must happen before upload, in the loop where the rows are still available one by one.

Calories, steps, duration, distance and reps are amounts, so adding them is natural. Intensity is not. Summing it would give a number outside whatever scale it uses, and a duration-weighted average would need rounding and could invent a level that no row had. I prefer to take the intensity of the longest row: it is a value actually recorded, and it describes the largest single stretch of that activity.

For random rows the same rule has a further advantage. The activity type and the intensity belong together, since the type itself names a level. Both should come from the same row, or the payload could claim HIGH_INT_RANDOM with the intensity of a low row. Consider HIGH_INT_RANDOM with 40.0 calories, duration 300 and intensity 3, then LOW_INT_RANDOM with 10.0, 900 and 1, then MEDIUM_INT_RANDOM with 20.0, 120 and 2. Today only the medium row survives. Under the new rule the result is LOW_INT_RANDOM, 70.0 calories, duration 1320, intensity 1.

To know the longest row I need its own duration, not the running total held in the payload object. Comparing against the total would be wrong: after rows of 300 and 300, a row of 500 is the longest but is still below 600. I keep three local ints in the constructor, for walk, run and random. Putting that bookkeeping into the nested payload classes is less attractive, because an additional field there risks ending up in the uploaded JSON.

Ties need a decision. I use a greater-or-equal comparison, so the later of two equally long rows provides the intensity. That is closest to what happens now, where the later row provides everything. It also settles rows whose duration is 0: the locals start at 0, so such rows still pass the comparison and the last of them sets the intensity, just as it does today.

General rows are different, because the branch takes every type the others do not match. Adding the reps of two different exercises under one activity type would report a count that never happened, which is worse than leaving one out. So I add only while the incoming type equals the one already held, and otherwise start over with the new row. Rows of types A, A, B end with B alone, and A, B, A ends with just the last A. That remains a limitation of having one general field, and lifting it would need a payload change. The comparison is by identity on the enum, which also copes with a null type.

Single-row sessions must come out exactly as before. Each branch creates its object with zero amounts when the field is null and then adds the row to it, so one row of 120.5 calories and 1500 steps yields 120.5 and 1500. Walk, run and random also pass the row's intensity at creation, and the comparison then sets the same value again. The parsing calls stay as they are, and a kind that never appears still leaves its field null.

Four comments need to follow the behaviour. The Javadoc on the fields currently promises that the last row wins and has to describe totals and the longest-row rule instead. The comment in the random branch and the Javadoc on RandomSessionSyncData both speak of the type of the row, which is no longer accurate once several rows may be behind one object. The inactivity comment should also say that its two amounts are summed.

Tests should build a joined session by hand and check the resulting fields. I want the two-walk case with its totals and intensity 2, the same rows in reverse order giving the same result, and an equivalent pair for run. The three-row random case pins type and intensity to the same row, and rows of 300, 300 and 500 guard against comparing with the running total. Two inactivity rows should sum, two general rows of one type should add their reps, and two of different types should leave only the second. A one-row session per kind completes the set.

@@ -21,8 +21,10 @@
     public int sessionDuration;
 
     /**
-     * At most one object per kind is kept: if several rows map to the same field, the last such
-     * row in metricsEntities wins.
+     * At most one object per kind is kept, and rows that map to the same field are combined.
+     * Calories, steps, distance and duration are totals, while intensity and the random activity
+     * type come from the longest such row. General rows add up only while their activity type
+     * stays the same; a row of another type replaces what was collected before it.
      */
     public WalkingSessionSyncData walkingSessionSyncData;
     public RunningSessionSyncData runningSessionSyncData;
@@ -37,45 +39,83 @@
 
         // One Gson instance is reused for every row of this session.
         Gson gson = new Gson();
+        // Duration of the longest single row so far, for each kind that carries an intensity.
+        int longestWalk = 0;
+        int longestRun = 0;
+        int longestRandom = 0;
         for(RingSummarySessionMetricsEntity summarySessionMetricsEntity:summarySessionMetricsJoined.metricsEntities){
             // Walk rows take steps, distance and intensity from the parsed JSON, but calories and
             // duration come from the row's own columns.
             if(summarySessionMetricsEntity.activityType == ActivityTypes.WALK){
                 ActivitySpecificData.Walking walkMetrics = gson.fromJson(summarySessionMetricsEntity.metrics, ActivitySpecificData.Walking.class);
-                walkingSessionSyncData = new WalkingSessionSyncData(summarySessionMetricsEntity.calories,
-                        walkMetrics.totalSteps, summarySessionMetricsEntity.duration,
-                        walkMetrics.totalDistance, walkMetrics.intensity);
+                if(walkingSessionSyncData == null){
+                    walkingSessionSyncData = new WalkingSessionSyncData(0, 0, 0, 0, walkMetrics.intensity);
+                }
+                walkingSessionSyncData.calories += summarySessionMetricsEntity.calories;
+                walkingSessionSyncData.steps += walkMetrics.totalSteps;
+                walkingSessionSyncData.duration += summarySessionMetricsEntity.duration;
+                walkingSessionSyncData.distance += walkMetrics.totalDistance;
+                // The longest row sets the intensity; on a tie the later row does.
+                if(summarySessionMetricsEntity.duration >= longestWalk){
+                    longestWalk = summarySessionMetricsEntity.duration;
+                    walkingSessionSyncData.intensity = walkMetrics.intensity;
+                }
             }
             else if(summarySessionMetricsEntity.activityType == ActivityTypes.RUN){
                 // Run rows are handled like walk rows but are parsed as
                 // ActivitySpecificData.Running.
                 ActivitySpecificData.Running runningMetrics = gson.fromJson(summarySessionMetricsEntity.metrics, ActivitySpecificData.Running.class);
-                runningSessionSyncData = new RunningSessionSyncData(summarySessionMetricsEntity.calories,
-                        runningMetrics.totalSteps, summarySessionMetricsEntity.duration,
-                        runningMetrics.totalDistance, runningMetrics.intensity);
+                if(runningSessionSyncData == null){
+                    runningSessionSyncData = new RunningSessionSyncData(0, 0, 0, 0, runningMetrics.intensity);
+                }
+                runningSessionSyncData.calories += summarySessionMetricsEntity.calories;
+                runningSessionSyncData.steps += runningMetrics.totalSteps;
+                runningSessionSyncData.duration += summarySessionMetricsEntity.duration;
+                runningSessionSyncData.distance += runningMetrics.totalDistance;
+                if(summarySessionMetricsEntity.duration >= longestRun){
+                    longestRun = summarySessionMetricsEntity.duration;
+                    runningSessionSyncData.intensity = runningMetrics.intensity;
+                }
             }
             else if(summarySessionMetricsEntity.activityType == ActivityTypes.INACTIVITY){
-                // Inactivity rows never read the metrics JSON; only the row's calories and
-                // duration are sent.
-                inactivitySessionSyncData = new InactivitySessionSyncData(summarySessionMetricsEntity.calories, summarySessionMetricsEntity.duration);
+                // Inactivity rows never read the metrics JSON; only the summed calories and
+                // duration of the rows are sent.
+                if(inactivitySessionSyncData == null){
+                    inactivitySessionSyncData = new InactivitySessionSyncData(0, 0);
+                }
+                inactivitySessionSyncData.calories += summarySessionMetricsEntity.calories;
+                inactivitySessionSyncData.duration += summarySessionMetricsEntity.duration;
             }
             else if(summarySessionMetricsEntity.activityType == ActivityTypes.RANDOM ||
                     summarySessionMetricsEntity.activityType == ActivityTypes.HIGH_INT_RANDOM ||
                     summarySessionMetricsEntity.activityType == ActivityTypes.VERY_HIGH_INT_RANDOM ||
                     summarySessionMetricsEntity.activityType == ActivityTypes.MEDIUM_INT_RANDOM || summarySessionMetricsEntity.activityType == ActivityTypes.LOW_INT_RANDOM){
                 // All five random intensity types share this branch and one field and are parsed
-                // as HighIntensityRandom. The activity type is kept in the payload to record which
-                // of them the row was.
+                // as HighIntensityRandom. The activity type and intensity in the payload are taken
+                // together from the longest row, so that they always match each other.
                 ActivitySpecificData.HighIntensityRandom randomMetrics = gson.fromJson(summarySessionMetricsEntity.metrics, ActivitySpecificData.HighIntensityRandom.class);
-                randomSessionSyncData = new RandomSessionSyncData(summarySessionMetricsEntity.activityType, summarySessionMetricsEntity.calories,
-                        summarySessionMetricsEntity.duration, randomMetrics.intensity);
+                if(randomSessionSyncData == null){
+                    randomSessionSyncData = new RandomSessionSyncData(summarySessionMetricsEntity.activityType, 0, 0, randomMetrics.intensity);
+                }
+                randomSessionSyncData.calories += summarySessionMetricsEntity.calories;
+                randomSessionSyncData.duration += summarySessionMetricsEntity.duration;
+                if(summarySessionMetricsEntity.duration >= longestRandom){
+                    longestRandom = summarySessionMetricsEntity.duration;
+                    randomSessionSyncData.activityType = summarySessionMetricsEntity.activityType;
+                    randomSessionSyncData.intensity = randomMetrics.intensity;
+                }
             }
             else{
                 // Any other type, including a null activityType, lands here and is parsed as
                 // General, keeping only reps from the JSON.
                 ActivitySpecificData.General generalMetrics = gson.fromJson(summarySessionMetricsEntity.metrics, ActivitySpecificData.General.class);
-                generalSessionSyncData = new GeneralSessionSyncData(summarySessionMetricsEntity.activityType, summarySessionMetricsEntity.calories,
-                        generalMetrics.reps, summarySessionMetricsEntity.duration);
+                // Reps of different exercises cannot share one count, so another type starts over.
+                if(generalSessionSyncData == null || generalSessionSyncData.activityType != summarySessionMetricsEntity.activityType){
+                    generalSessionSyncData = new GeneralSessionSyncData(summarySessionMetricsEntity.activityType, 0, 0, 0);
+                }
+                generalSessionSyncData.calories += summarySessionMetricsEntity.calories;
+                generalSessionSyncData.reps += generalMetrics.reps;
+                generalSessionSyncData.duration += summarySessionMetricsEntity.duration;
             }
         }
     }
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Carries the activity type to record which random intensity level the row had.
+     * Carries the activity type to record which random intensity level the longest of the
+     * combined rows had.
      */
     public static class RandomSessionSyncData{
         public ActivityTypes activityType;
